Binding the SMS row of the parking settings restyles the whole button every time, even when the recycled holder already shows exactly that label and style. Each bind sets the text again, loads the chevron drawable or resolves the text colour, and resets the typeface and compound drawables, which means needless view work during scrolling and list refreshes. Rebinding a holder whose content has not changed should leave the button's label and styling alone, while any real change of label, state or enabled flag still shows up correctly, including on recycled holders.

onBind runs every time the list hands this holder a row, and both of its branches style the button from scratch. The branch for a non-empty state sets the text, clears the compound drawables, sets the background, makes the typeface bold and resolves a colour. The other branch sets the text, typeface and background, loads icon_chevron_right_selector, places it on the right and resolves a colour state list. Nothing compares the wanted result with what the button already shows, so an identical rebind costs as much as the first one.

Those calls are not equal in price. ContextCompat.getDrawable hands back a drawable that is then installed as a new compound drawable, and on TextView both setText and setting compound drawables invalidate the view and can request a layout pass. Setting the background by resource id is probably cheap on repetition, since the framework's View ignores an id it already has. setEnabled likewise returns early when the value is the same. So the waste sits mostly in the text, the chevron, the typeface and the colours.

The holder is the right place to fix this, because the holder owns the button and outlives a single bind. I let it remember two resource ids: the label it shows and the background it shows. The background id doubles as a key for the whole style. Each of the three state styles has its own background, and the register style uses rounded_fill_rect_selector, so knowing the background also tells me the typeface, the text colour and whether the chevron is present. That saves a separate set of style constants.

The label needs its own marker, though. An item with a non-empty state but an empty car_num gets the register label on top of its state background, so the same background can go with two different labels. If I keyed everything on the background, a car number appearing or disappearing under an unchanged state would leave stale text. With two markers, showLabel handles that text change on its own and the styling stays untouched.

The alternative the code suggests is to resolve the chevron and the colours once in the constructor and keep assigning them on every bind. That removes the lookups but still replaces the compound drawables and text each time, which is where invalidation and layout come from. Comparing the payloads argument is another possibility, but it depends on what the adapter sends with its notifications, and it does nothing for an ordinary rebind. Skipping work that is already on screen covers both cases and stays inside this class.

To compare labels before touching strings, the label helper has to yield the resource id instead of the resolved string. The conditional that picks the id stays as it is; only the return changes, and the method becomes labelFor because it no longer returns text. It is private, so no caller outside can depend on it. showLabel then calls getString and setText only when the id differs, which also avoids fetching a string that would be thrown away.

Take a rejected item with a car number, bound twice to the same holder. Today both binds set label_parking_sms_reject, clear the compound drawables, set rounded_fill_rect_type2, and set bold and the text colour again. With the markers, the first bind finds both at 0, applies everything and records the two ids. The second compares equal ids and applies no text or style; it only calls setEnabled(false), which the button already satisfies. The visible result is the same.

For the register style, take a value with an empty state and enabled true, followed by the same value with enabled false. At present the second bind loads a fresh chevron and resolves text_color_selector_type0 again before disabling the button. In the new form the label and the style block are both skipped, and setEnabled(parkingSMS.enabled) still runs, so the button goes disabled and its selector resources react. That is why the enabled flag must stay outside the comparison. A null value still ends in the same dereference of parkingSMS.enabled, which I leave as it is because it is a separate matter.

Recycling between the two styles is the case most easily broken. Going from register to a state changes the background id, so the block runs and clears the chevron; going back changes it again and reinstates the chevron, the normal typeface and the colour state list. I record the background only after the whole style is applied, so a resource lookup that throws halfway leaves the marker unmatched and the next bind tries again. Starting at 0 is safe because 0 is never a valid resource id, and so whatever the inflated layout carries is overwritten on the first bind, as now.

One assumption needs checking: that nothing else restyles tv_btn after binding, and that the activity does not handle locale or night mode changes itself while keeping holders alive. In that second case an unchanged id would hide a changed value; normally a recreated activity brings new holders, since the adapter inflates the row for each one. A test should bind the same value twice and check that the right-hand compound drawable is the same instance, then switch register to rejected and back and check text, chevron and enabled state. It should also empty car_num under a fixed state and expect the register label, and flip enabled alone.

@@ -3,7 +3,8 @@
  * state is non-empty, the button is disabled and styled by that state: OK, in progress, or
  * rejected, each with its own background and label. Otherwise it is a selector button with a
  * chevron, the register label, and an enabled flag taken from the value. Button clicks report the
- * adapter position to the listener.
+ * adapter position to the listener. A holder remembers the label and background its button shows,
+ * so that a rebind restyles the button only where something differs.
  */
 package net.brabevel.oitalk.settings.parking.adapter.vh;
 
@@ -25,6 +26,11 @@
 
 public class VHParkingSettingSMS extends BaseViewHolder<ParkingSettingItem, OnRecyclerItemClickListener> {
     private TextView button;
+
+    // Resource ids last applied to the button, 0 before the first bind. The background stands for
+    // the whole style: every style has its own, and typeface, color and chevron go along with it.
+    private int shownLabel = 0;
+    private int shownBackground = 0;
 
     public VHParkingSettingSMS(@NonNull View itemView, OnRecyclerItemClickListener clickCallback) {
         super(itemView, clickCallback);
@@ -48,14 +54,25 @@
         return R.drawable.rounded_fill_rect_type2;
     }
 
-    private String textFor(ParkingSMS item) {
+    private int labelFor(ParkingSMS item) {
         // A null item, or an item with an empty car number, gets the register label whatever its
         // state. Otherwise the label follows the same OK, progress, reject order as the
         // background.
         int resId = (item != null && !Utils.isEmpty(item.car_num)) ? ((item.isOK()) ? R.string.label_parking_sms_ok :
                 ((item.isProgress()) ? R.string.label_parking_sms_progress : R.string.label_parking_sms_reject)) : R.string.label_parking_sms_regist;
 
-        return getString(resId);
+        return resId;
+    }
+
+    /**
+     * The label is tracked apart from the background, as the car number can change the label while
+     * the state, and with it the background, stays the same.
+     */
+    private void showLabel(int resId) {
+        if (resId == shownLabel) return;
+
+        button.setText(getString(resId));
+        shownLabel = resId;
     }
 
     private int colorFor(ParkingSMS item) {
@@ -76,21 +93,32 @@
 
         if (parkingSMS != null && !Utils.isEmpty(parkingSMS.state)) {
             button.setEnabled(false);
-            button.setText(textFor(parkingSMS));
-            // Clearing the compound drawables removes the chevron that a recycled holder may carry
-            // from the other branch.
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            button.setBackgroundResource(backgroundFor(parkingSMS));
-            button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            button.setTextColor(ContextCompat.getColor(getContext(), colorFor(parkingSMS)));
+            showLabel(labelFor(parkingSMS));
+
+            int background = backgroundFor(parkingSMS);
+            if (background != shownBackground) {
+                // Clearing the compound drawables removes the chevron that a recycled holder may
+                // carry from the other branch.
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                button.setBackgroundResource(background);
+                button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                button.setTextColor(ContextCompat.getColor(getContext(), colorFor(parkingSMS)));
+                shownBackground = background;
+            }
         } else {
-            button.setText(textFor(null));
-            button.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            button.setBackgroundResource(R.drawable.rounded_fill_rect_selector);
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                    getContext(), R.drawable.icon_chevron_right_selector), null
-            );
-            button.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_color_selector_type0));
+            showLabel(labelFor(null));
+
+            if (shownBackground != R.drawable.rounded_fill_rect_selector) {
+                button.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                button.setBackgroundResource(R.drawable.rounded_fill_rect_selector);
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
+                        getContext(), R.drawable.icon_chevron_right_selector), null
+                );
+                button.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_color_selector_type0));
+                shownBackground = R.drawable.rounded_fill_rect_selector;
+            }
+
+            // The enabled flag can change while the style stays, so it is applied on every bind.
             button.setEnabled(parkingSMS.enabled);
         }
     }
